When a check in the account list and balances tests fails, the failure often doesn't say what went wrong. A flag check fails with no message at all. A balances state that has not loaded ends in a ClassCastException, and a missing secondary balance ends in a NullPointerException. Whoever reads the build log has to rerun the test under a debugger to learn which state was there.

Each failure should say what was expected and, where the state decides it, show that state. The empty-list test should also say when the list is still loading. No existing expectation may be weakened.

The three tests check the right things, but several of them fail without explaining themselves. In the listing test, assertFalse(state.isLoading) and assertTrue(state.showSearchIcon) carry no message, so JUnit raises an AssertionError whose message is null. The stack trace gives the line, and the line gives the flag, but nothing tells the reader what else the state held at that moment.

The balances test is worse, because two of its failures are not assertion failures at all. The value of viewState is cast with as AccountBalancesViewState.Loaded, so any other state throws a ClassCastException. That exception names the two classes but says nothing about the contents of the state. A few lines later secondaryLabelAndAmount!! throws a bare NullPointerException when the pair is missing. Both look like a broken test rather than a broken expectation.

The empty-view test has a different gap. It reads viewState after settle() and goes straight to showEmptyView, without looking at isLoading. If the loading were still pending, showEmptyView would probably be false, and the test would fail there with an empty message. The reader would then look for a fault in the rule for the empty view, while the real cause is that the list never finished loading.

Reading a loaded list state happens in two tests with the same meaning, so I want one private helper for it. loadedState takes the AccountListViewModel, asserts that isLoading is false with the state in the message, and returns the state. I leave its return type inferred, as the existing viewModel function does, which avoids importing a state type that the tests never name. The listing test keeps its check on isLoading this way, and the empty-view test gains one.

For the balances I add a second helper, loadedBalances, which uses a safe cast and throws an AssertionError when the state is something else. I considered an assertTrue with an is check followed by the old cast, but that tests the same condition twice. The safe cast with ?: does the check and the conversion in one expression, and AssertionError is what JUnit reports as a failure rather than an error. It also needs no new import.

Suppose the balances view model is in some state other than Loaded after settle(). Today the test stops with a ClassCastException that names that state's class and Loaded. With the helper it stops with "The balances have not loaded after settle(): " followed by the state itself. How readable that last part is depends on the state's toString. These states are probably data classes, which print their fields, and a plain class would still print its name, so the message is never poorer than the cast's.

Now take a Loaded state whose secondaryLabelAndAmount is null. The present code throws a NullPointerException at the !! operator. The new code throws an AssertionError saying that the balances have no secondary label and amount, with the loaded state after it. When the pair is present, its second element is still compared with "Current", so a passing run checks exactly what it checks today. The comment about the second element moves down to sit beside the line that uses it.

The equality checks already print the expected and the actual value, so they need less. Still, expected:<[card]> but was:<[checking, card]> does not say which step went wrong, because the listing test compares account ids both before and after a filter is selected. With a message in front, the same failure begins with "Selecting CREDIT should leave only the line of credit" and then prints the two lists as before. For the primary amount, an actual value of "$78.00" gives expected:<$[90].00> but was:<$[78].00> today, and "Wrong primary amount" will stand before that text.

I include the state in the messages for the boolean flags but not in those for the equality checks. A false flag says nothing about its cause, and the rest of the state is the best clue to it. The equality checks already show the value that differs, and repeating the whole state there would bury it. The emptyViewMessage comparison is a borderline case, since it prints numeric resource ids. Its new message says in words which text is expected, and that is enough to read the failure without looking up the number.

The read after onFilterSelected stays a direct read of viewModel.viewState.value. The comment above it says that selecting CREDIT narrows the list straight away and that no settle() is needed. Sending that read through loadedState would add a demand about isLoading that this step does not make, and its message would speak of a settle() call that does not come between the selection and the read.

One thing becomes stricter: the empty-view test now requires isLoading to be false. That should hold, because the header comment already says settle() lets the pending loading finish before viewState is read, and the listing test relies on the same thing. It still has to be confirmed by running the test with only a hidden account stored. I also add a sentence to the header saying that a state which has not loaded fails at once, so that the next person to write a test here knows to read states this way.

No further test is needed for this, since the helpers serve only these tests and the passing path of each one runs through them. What matters is that every expected value stays as it is: the set of "checking" and "card", the three filter options in their order, "$90.00", "Current" and the single "$12.00" hold. The messages for the boolean flags are built even when a check passes, but that only costs a toString call on a state the test already holds.

@@ -2,6 +2,7 @@
  * Builds the account list and balances view models on SignedInAccounts' stored accounts and
  * institutions, then checks their view states. Each test stores its accounts before creating the
  * view model. It then calls settle() so the pending loading finishes before viewState is read.
+ * A state that has not loaded by then fails the test at once, with the state in the message.
  */
 package com.welnemex.android.account
 
@@ -54,6 +55,24 @@
     private fun viewModel(filter: AccountFilterType = AccountFilterType.ALL) =
         factory.create(filter).create(AccountListViewModel::class.java)
 
+    /**
+     * The list's state once loading is over. A list that is still loading fails here, so that the
+     * later checks do not report its missing contents instead.
+     */
+    private fun loadedState(viewModel: AccountListViewModel) = viewModel.viewState.value.also { state ->
+        assertFalse("The account list is still loading after settle(): $state", state.isLoading)
+    }
+
+    /**
+     * The balances once they have loaded. Any other state fails with that state in the message,
+     * where a plain cast would name only its class.
+     */
+    private fun loadedBalances(viewModel: AccountBalancesInformationViewModel): AccountBalancesViewState.Loaded {
+        val state = viewModel.viewState.value
+        return state as? AccountBalancesViewState.Loaded
+            ?: throw AssertionError("The balances have not loaded after settle(): $state")
+    }
+
     @Test
     fun storedAccountsAreListedWithTheFiltersTheirTypesOffer() {
         bank.store(
@@ -64,19 +83,30 @@
         val viewModel = viewModel()
         settle()
 
-        val state = viewModel.viewState.value
-        assertFalse(state.isLoading)
+        val state = loadedState(viewModel)
         // Compared as a set, because only membership matters here; the hidden account is left out.
-        assertEquals(setOf("checking", "card"), state.displayAccounts.map { it.id.id }.toSet())
+        assertEquals(
+            "The list should hold the accounts shown in the app and not the hidden one",
+            setOf("checking", "card"),
+            state.displayAccounts.map { it.id.id }.toSet(),
+        )
         // The filter options follow the stored types: the checking account brings CASH and the
         // line of credit brings CREDIT, after ALL.
-        assertEquals(listOf(AccountFilterType.ALL, AccountFilterType.CASH, AccountFilterType.CREDIT), state.filterOptions)
-        assertTrue(state.showSearchIcon)
+        assertEquals(
+            "The filter options should be ALL and then those of the stored types",
+            listOf(AccountFilterType.ALL, AccountFilterType.CASH, AccountFilterType.CREDIT),
+            state.filterOptions,
+        )
+        assertTrue("The search icon should show when accounts are listed: $state", state.showSearchIcon)
 
         // Selecting CREDIT narrows the list straight away; no settle() is needed before reading
         // the state.
         viewModel.onFilterSelected(AccountFilterType.CREDIT)
-        assertEquals(listOf("card"), viewModel.viewState.value.displayAccounts.map { it.id.id })
+        assertEquals(
+            "Selecting CREDIT should leave only the line of credit",
+            listOf("card"),
+            viewModel.viewState.value.displayAccounts.map { it.id.id },
+        )
     }
 
     @Test
@@ -87,10 +117,17 @@
         val viewModel = viewModel()
         settle()
 
-        val state = viewModel.viewState.value
-        assertTrue(state.showEmptyView)
-        assertTrue(state.showNavigateToSettingsButton)
-        assertEquals(R.string.no_accounts_included, state.emptyViewMessage)
+        val state = loadedState(viewModel)
+        assertTrue("The empty view should show when the only account is hidden: $state", state.showEmptyView)
+        assertTrue(
+            "The empty view should offer the settings when the only account is hidden: $state",
+            state.showNavigateToSettingsButton,
+        )
+        assertEquals(
+            "The empty view should say that no accounts are included",
+            R.string.no_accounts_included,
+            state.emptyViewMessage,
+        )
     }
 
     @Test
@@ -107,12 +144,18 @@
         settle()
 
         val context = RuntimeEnvironment.getApplication()
-        val loaded = viewModel.viewState.value as AccountBalancesViewState.Loaded
-        assertEquals("Available", loaded.primaryLabel.provideString(context))
-        assertEquals("$90.00", loaded.primaryAmount)
+        val loaded = loadedBalances(viewModel)
+        assertEquals("Wrong primary label", "Available", loaded.primaryLabel.provideString(context))
+        assertEquals("Wrong primary amount", "$90.00", loaded.primaryAmount)
+        val secondary = loaded.secondaryLabelAndAmount
+            ?: throw AssertionError("The balances have no secondary label and amount: $loaded")
         // The second element of the secondary pair is its label.
-        assertEquals("Current", loaded.secondaryLabelAndAmount!!.second.provideString(context))
+        assertEquals("Wrong secondary label", "Current", secondary.second.provideString(context))
         // Each hold item's first element is its amount as formatted text.
-        assertEquals(listOf("$12.00"), loaded.holdItems.map { it.first.provideString(context) })
+        assertEquals(
+            "The stored hold should be the only one listed",
+            listOf("$12.00"),
+            loaded.holdItems.map { it.first.provideString(context) },
+        )
     }
 }
